The confirm button of the selfie dialog works from the moment the dialog opens. A user can confirm a clock-in without a selfie or a means of transport, or end a patrol without the closing selfie, and every screen that shows the dialog has to catch this itself.

A screen should be able to ask the dialog to hold confirmation back until the input is complete: selfie and vehicle at clock-in, only the selfie at patrol end. Until then the button should be disabled and visibly dimmed. Screens that do not ask for this must see no difference.

The click listener on `btn_selfie_confirm` calls `callback?.onSelfieResult()` and `listener?.onSelfieConfirm()` without looking at `selfieMediaItem` or `selectedVehicle`. Both properties start as null, and `onSelfieResult` carries no arguments, so the receiver has to read them from the dialog and work out for itself whether anything is missing. The user gets no hint from the button that a step is still open.

Take a clock-in where the vehicle is `INSPECT_BY_WALK` and no photo has been taken. Today a tap on confirm reaches `onSelfieResult` while `selfieMediaItem` is null. With the new option on, the button is disabled and drawn at alpha 0.5, so the tap reaches nobody. Once a selfie is stored, the same button becomes enabled at alpha 1 and the tap goes through as before. At patrol end, with a `Listener` set and `selectedVehicle` still null, a stored selfie alone is enough.

That second case is why the rule cannot simply demand both values. Setting a `Listener` hides the vehicle choice, so a user at patrol end could never supply a vehicle and the button would stay disabled for good. I therefore require the vehicle only when `listener` is null. If both interfaces are set, the vehicle choice is hidden as well, so the selfie-only rule is still the right one there.

The behaviour has to be opt-in. Two home page fragments and an inspection activity already build this dialog, and they may react to an incomplete confirmation in their own way, for example with a message; that would still have to be checked before switching any of them over. So I add `requireInputBeforeConfirm()`, and the refresh function returns at once unless it has been called. Without that call, neither `isEnabled` nor `alpha` of the button is ever written, and whatever the layout defines stays in force.

I considered keeping the button enabled and ignoring the tap inside the click listener when something is missing. That is shorter, but a button that looks active and does nothing is worse for the user than the present state. A toast would need a new text and a decision about wording that belongs to the screens. A disabled and dimmed button explains itself, and I set the alpha explicitly because I do not know whether the button's background has a disabled state.

The button state depends on two properties that change at different moments: a photo comes back from the camera, a default vehicle is set, or the user picks a vehicle. Refreshing at each of those places would be easy to forget the next time one is added. Both properties already have private setters, so I give those setters a body that stores the value and then calls `updateConfirmButton()`. Every assignment then refreshes the button, and reading the properties from outside works as it does now.

The view lifecycle needs some care, because the values live in fields and can be set before any view exists. I keep the button in a nullable `confirmButton`, so a refresh before `onCreateView` does nothing. At the end of `onCreateView` a stored photo is put back through `setSelfiePath`, but that call is skipped when there is no photo, which is exactly the case where the button must start out disabled. An explicit `updateConfirmButton()` after it covers both cases, including a re-created view. Completeness looks at the stored selfie item, not at whether the image file can be decoded, so an unreadable file still counts as a selfie.

A test should pin down the default first: without the option, confirm is enabled and forwards with no input at all. With the option and a `Callback`, the button should be disabled with only a photo, disabled with only a vehicle, and enabled with both, in either order. With a `Listener`, a photo alone should enable it. One more case should store both values before the dialog is shown and expect an enabled button straight away. The opening comment says that each tap is forwarded, so it needs a sentence about the disabled button.

@@ -1,6 +1,8 @@
 /*
  * Serves two flows through two optional interfaces: Callback for the clock-in at patrol start and
  * Listener for the selfie at patrol end. Each tap is forwarded to whichever of them is set.
+ * After requireInputBeforeConfirm the confirm button is disabled, and so forwards nothing, until
+ * the input that the flow needs is there.
  * Setting a Listener hides the vehicle choice and relabels the confirm button. The selfie path and
  * the chosen vehicle live in fields, not in views, and onCreateView puts them back on the new
  * views each time it runs.
@@ -49,13 +51,23 @@
      */
     private var photoView: ImageView? = null
 
+    /** Null until onCreateView runs, so updateConfirmButton before then does nothing. */
+    private var confirmButton: TextView? = null
+    private var inputRequired = false
+
     /** The selfie taken, null until there is one. */
     var selfieMediaItem: MediaItemDataWrapper? = null
-        private set
+        private set(value) {
+            field = value
+            updateConfirmButton()
+        }
 
     /** The means of transport chosen, null until one is. */
     var selectedVehicle: InspectVehicle? = null
-        private set
+        private set(value) {
+            field = value
+            updateConfirmButton()
+        }
 
     /**
      * Maps each vehicle to its radio button; the initial check and the reverse lookup on change
@@ -81,6 +93,26 @@
 
     fun setDefaultVehicle(vehicle: InspectVehicle) {
         selectedVehicle = vehicle
+    }
+
+    /**
+     * Keeps the confirm button disabled until the input is complete: selfie and vehicle at
+     * clock-in, only the selfie at patrol end. Without this call the button is always enabled.
+     */
+    fun requireInputBeforeConfirm() {
+        inputRequired = true
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        if (!inputRequired) return
+        // A Listener hides the vehicle choice, so a missing vehicle must not block that flow.
+        val vehicleReady = listener != null || selectedVehicle != null
+        val complete = selfieMediaItem != null && vehicleReady
+        confirmButton?.apply {
+            isEnabled = complete
+            alpha = if (complete) 1f else 0.5f
+        }
     }
 
     fun setOnDismissListener(block: () -> Unit) {
@@ -121,11 +153,14 @@
                 }
             }
         }
-        root.findViewById<TextView>(R.id.btn_selfie_confirm).setOnClickListener {
-            // onSelfieResult carries no arguments, so callers read selfieMediaItem or photoPath
-            // and selectedVehicle from the dialog. Confirming does not dismiss the dialog.
-            callback?.onSelfieResult()
-            listener?.onSelfieConfirm()
+        confirmButton = root.findViewById<TextView>(R.id.btn_selfie_confirm).apply {
+            setOnClickListener {
+                // onSelfieResult carries no arguments, so callers read selfieMediaItem or
+                // photoPath and selectedVehicle from the dialog. Confirming does not dismiss the
+                // dialog.
+                callback?.onSelfieResult()
+                listener?.onSelfieConfirm()
+            }
         }
         // Checked only when the view is built, so setListener must come before the dialog is
         // shown.
@@ -136,6 +171,8 @@
         // Puts back a photo that was set before this view existed, such as one taken before the
         // view was re-created.
         selfieMediaItem?.path?.let { setSelfiePath(it) }
+        // Without a stored photo the line above does nothing, so the new button is set up here.
+        updateConfirmButton()
         return root
     }
 
